The change-password screen closes the moment the request is sent, before the server answers. If the current password is wrong, or the server refuses the change for any other reason, its message appears over the previous screen. The user then has to reopen this screen and type all three passwords again.

The screen should stay open until the reply arrives and close only when the change is confirmed. After a refusal, the user should see the reason and be able to fix the current password and try again without retyping the new one. The confirm button should not send a second request while one is still pending.

Today the confirm branch in onClick runs the three trimmed entries through a chain of checks. When they all pass, it calls RequestClass.UpUserPwdByUID with mInterface and calls finish() straight away. mInterface.onRequestSuccess then parses the reply. It toasts "修改密码成功" when ResultFlag is "1" and otherwise toasts the server's ResultMsg. A JSONException is printed and nothing else happens. All of this reaches the user only after the activity is already gone.

That ordering causes the weakness. The only thing the client cannot check for itself is whether the current password is correct, and that is exactly the case where the user is thrown out of the screen. The screen is opened from TongYongSetActivity, so after a refusal the user goes back into general settings, opens the screen again and retypes everything. The two new-password entries were already valid by the client's rules.

The fix is to move the decision to close the screen from the click handler into the reply handler. The else branch stops calling finish(). The success path in mInterface calls finish() after its toast. The refusal path keeps showing ResultMsg exactly as now. It also empties et_now_pwd and requests focus on it, while et_new_pwd and et_confim_newpwd keep their values. I clear only the current password because the server is what judges it, and the new-password pair has already passed the local checks. The user still sees the server's text, so if the real problem is something else, they can change the other fields themselves.

I could have used getJsonModifyPw instead, since it builds the same UID, YuanPWd and NewPWd parameters. But all its listener callbacks are empty, and it would duplicate the request path the click handler already uses. Keeping RequestClass.UpUserPwdByUID and mInterface means the request and its parameters are unchanged on the wire. Only the client's reaction to the reply moves, and no server protocol is touched.

Once the screen stays open, a new problem appears: a second tap on confirm while the first request is in flight would send the change twice. In the worst case the first call succeeds and the second is refused because the old password is no longer valid, which shows an error toast after a success. To stop that, the confirm branch disables bt_confim just before starting the request. The refusal path re-enables it, and so does the JSONException path. An unreadable reply still shows no message, as the existing comment says, but the user can try again. On success the screen closes, so re-enabling is unnecessary.

One edge remains. RequestInterface probably reports only successful transport through onRequestSuccess here, since that is the only callback the anonymous class overrides. If a network failure never reaches it, the button would stay disabled. That is no worse than today, where such a failure also showed nothing and the screen was closed. The back icon still calls finish(), so the user can always leave, and reopening the screen creates a fresh activity with an enabled button. Whether RequestClass offers a failure hook that could also re-enable the button still has to be checked later. I do not rely on it now.

If the user presses back while a request is pending, the reply may arrive on a finishing activity. Toasts still work with that context, and setText, requestFocus or setEnabled on views of a finished activity are harmless. So I add no isFinishing guard, and a refusal message the user sees today is not hidden.

Here is an example. The current password field holds "abc", which the server rejects, and both new fields hold "xyz123". Under the present lines the request goes out, the screen closes at once, and the server's ResultMsg toasts over the settings screen with nothing kept. Under the new lines the screen stays, the button greys out, and the same ResultMsg toasts. Then et_now_pwd is empty and focused, both new fields still read "xyz123", and confirm is enabled again. With the correct current password, both versions toast "修改密码成功". The new version then closes the screen right after that toast instead of before the reply.

The local validation chain and its messages stay exactly as they are, and so do uid_str handling and getJsonModifyPw. The class header comment currently says mInterface only toasts, and the else-branch comment says the screen closes without waiting. Both become false, so I rewrite them. I also document the disabled state on the bt_confim field.

A test should pin down three things. After a valid confirm tap, the activity is not finishing and bt_confim is disabled. A reply with ResultFlag "1" finishes the activity. A reply with any other flag leaves it open, empties only et_now_pwd and enables the button. A reply that is not valid JSON should also re-enable the button without finishing.

@@ -2,7 +2,9 @@
  * Lets the stored user change their password. initView reads the uid from the "settings"
  * preferences and wires the clear icons, the back icon and the confirm button. Confirm checks the
  * three trimmed entries in a fixed order and, if all pass, starts RequestClass.UpUserPwdByUID with
- * mInterface, which toasts success on ResultFlag "1" or the server's ResultMsg otherwise.
+ * mInterface and keeps the screen open until the reply. On ResultFlag "1" mInterface toasts success
+ * and closes the screen; otherwise it shows the server's ResultMsg, empties the current password
+ * field and keeps the other entries so the user can correct it and try again.
  * getJsonModifyPw builds the same UID, old and new password parameters for a direct AbHttpUtil
  * POST.
  */
@@ -34,6 +36,7 @@
 
 	private ImageView back, image_modify_nowpw, image_modify_newPwd, image_confim_nowpw;
 	private EditText et_now_pwd, et_new_pwd, et_confim_newpwd;
+	/** Disabled while a change request is waiting for its reply, so it cannot be sent twice. */
 	private Button bt_confim;
 	/**
 	 * Filled on each confirm click; getJsonModifyPw reads nowPwStr and newPwStr from here, so it
@@ -114,10 +117,10 @@
 				ToastUtils.showToast(this, "两次输入的新密码不一致");
 			//发送密码修改的请求
 			} else {
-				// The request is started and the screen closes at once, without waiting for the
-				// reply that mInterface handles.
+				// The request is started and the screen stays open; mInterface closes it only once
+				// the server confirms the change, and re-enables the button otherwise.
+				bt_confim.setEnabled(false);
 				RequestClass.UpUserPwdByUID(mInterface, uid_str, nowPwStr, newPwStr, UpDatePwdActivity.this);
-				finish();
 			}
 			break;
 		default:
@@ -135,11 +138,19 @@
 				// and shows no message.
 				if(mJsonObject.getString("ResultFlag").equals("1")){
 					ToastUtils.showToast(UpDatePwdActivity.this, "修改密码成功");
+					finish();
 				}else {
 					Toast.makeText(UpDatePwdActivity.this, mJsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+					// The current password is the entry only the server can check, so it alone is
+					// cleared; the new password and its confirmation stay for the retry.
+					et_now_pwd.setText("");
+					et_now_pwd.requestFocus();
+					bt_confim.setEnabled(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The screen stays open, so the user can send the change again.
+				bt_confim.setEnabled(true);
 			}
 			
 		}
